The SSE tests only ever send one event per stream, so nothing checks what happens when a single response carries several events. That is the normal case for a server-sent event stream. A client that merged the events, dropped the second one, reordered them or mixed up their types would still pass both tests. I want a case where one response sends two events with different types and data. It should confirm that the listener on SSEMessageListenerModel gets each event as its own message, with its own type and data, in the order the server wrote them.

Today the test class starts a local JDK HttpServer with two contexts. The "/sse" context records the raw query, answers 200 with a text/event-stream content type, writes exactly one event (type 7, data {"x":1}, closed by a blank line) and closes the exchange. The "/refused" context answers 503 with no body. One listener is registered on the SSEMessageListenerModel singleton in startUp, and both its callbacks and the server handlers append to the same LinkedBlockingQueue. Each test therefore reads, in arrival order, what the server saw and then what the model delivered.

The gap is that nothing exercises a stream carrying more than one event. With a single event the test cannot tell apart a client that splits the stream on blank lines from one that happens to work only for the first event. It would also miss a client that keeps the data buffer across events and delivers concatenated data, or one that reuses the first event's type for later ones. Those are the mistakes that matter in an event stream, because the whole point of the channel is to push many messages over one connection.

I want a third endpoint that behaves like "/sse" but writes two complete events in one response body: type 4 with data {"a":"first"}, then type 9 with data {"a":"second"}, each followed by its blank line. Distinct types and distinct data let one assertion per event catch a mixed-up type, merged data or a swapped order all at once. Putting both events into a single write is deliberate. It means the client gets them in one chunk and has to do the splitting itself, rather than being helped by two separate writes.

I considered widening the existing "/sse" handler to send two events instead of adding a context. That would change what the existing test asserts, and would push me to rewrite its expectation about type 7 and {"x":1}. Keeping the single-event case as it is and adding a separate endpoint leaves the simple case readable and makes the new case stand on its own. I also considered a multi-line data event. I do not know how ServerSendEventOkHttp joins data lines before handing them to the model, so asserting on that would be guessing. Two one-line events test only what the current test already relies on: the event line becomes the status and the data line becomes the JSON string.

The new test follows the shape of the others. It clears the queue and constructs ServerSendEventOkHttp against base + "/sse-pair". It then polls with the same ten-second timeout three times. I pass different ids than the existing test, 5 and 40, so the first assertion expects "query idUser=5&idServer=40". That confirms again that the constructor's first and third arguments end up as idUser and idServer, and that the query is not a leftover from the 12 and 3 used elsewhere. The next two polls must give "4 {\"a\":\"first\"}" and then "9 {\"a\":\"second\"}", matching the listener's status + " " + jsonData format.

To show the difference with values: against "/sse" with ids 12 and 3, the queue today yields "query idUser=12&idServer=3" and then "7 {\"x\":1}", and there the test stops looking. Against the new endpoint with ids 5 and 40, a correct client yields the query line and then two separate entries, "4 {\"a\":\"first\"}" followed by "9 {\"a\":\"second\"}". A client that dropped the second event would make the third poll return null after ten seconds, and assertEquals would fail on null. A client that merged them would produce one odd entry that fails the second assertion.

I deliberately do not assert that nothing more arrives after the second event. The server closes the exchange after writing, and I do not know whether ServerSendEventOkHttp treats a closed stream as a failure or tries to reconnect. Either would add entries to the queue, and a "nothing else" check would be testing that policy rather than event delivery. The existing single-event test makes the same choice, so the new one stays consistent with it.

One edge case is shared state. All tests share the static queue and the singleton listener, and each test clears the queue at the start. If a previous test's stream delivers something late, such as an error callback after its connection closes, it could land after the clear. That risk already exists for the two current tests. The new test reads the server's query line first, and the server writes that before sending anything, so a stray late entry would most likely show up as a clear mismatch rather than a silent pass.

Apart from the new context and the new test method, only comments need touching. The header comment says one endpoint answers with a single event and "the other" refuses the stream, which stops being true once there are three endpoints. The class Javadoc should say that events arrive each as their own message and in stream order, since that is now pinned down. The comment in startUp says the listener is registered once "so both tests share it", which becomes false with a third test and should say every test shares it. No imports are needed: the new handler uses the same StandardCharsets, exchange methods and queue as the existing one.

@@ -2,8 +2,8 @@
  * Runs ServerSendEventOkHttp against a local JDK HttpServer and watches what reaches the listener
  * registered on the SSEMessageListenerModel singleton. Server handlers and listener callbacks all
  * append to one blocking queue, so each test reads, in arrival order, first what the server saw
- * and then what the model delivered. One endpoint answers with a single event and the other
- * refuses the stream with a 503.
+ * and then what the model delivered. One endpoint answers with a single event, another with two
+ * events in the same response, and the last refuses the stream with a 503.
  */
 package com.galdarix.kob.ServerSendEvent;
 
@@ -25,7 +25,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The SSE stream reaches SSEMessageListenerModel: events as messages, a refused stream as onFail. */
+/**
+ * The SSE stream reaches SSEMessageListenerModel: each event as its own message, in stream order,
+ * and a refused stream as onFail.
+ */
 public class ServerSendEventOkHttpTest {
 
 	/**
@@ -56,6 +59,17 @@
 			exchange.getResponseBody().write("event: 7\ndata: {\"x\":1}\n\n".getBytes(StandardCharsets.UTF_8));
 			exchange.close();
 		});
+		server.createContext("/sse-pair", exchange -> {
+			received.add("query " + exchange.getRequestURI().getRawQuery());
+			exchange.getResponseHeaders().add("Content-Type", "text/event-stream");
+			exchange.sendResponseHeaders(200, 0);
+			// Two events in one write, each closed by its own blank line; the client has to split
+			// them, so the listener should get status 4 with the first data and then status 9 with
+			// the second, as two separate messages.
+			exchange.getResponseBody().write(("event: 4\ndata: {\"a\":\"first\"}\n\n"
+					+ "event: 9\ndata: {\"a\":\"second\"}\n\n").getBytes(StandardCharsets.UTF_8));
+			exchange.close();
+		});
 		server.createContext("/refused", exchange -> {
 			// A response length of -1 sends the 503 with no body.
 			exchange.sendResponseHeaders(503, -1);
@@ -64,8 +78,8 @@
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		app = new HeadlessApplication(new ApplicationAdapter() { });
-		// The listener is registered once for the whole class and removed in tearDown, so both
-		// tests share it.
+		// The listener is registered once for the whole class and removed in tearDown, so every
+		// test shares it.
 		SSEMessageListenerModel.getInstance().setListener(listener);
 	}
 
@@ -87,6 +101,17 @@
 	}
 
 	@Test
+	public void eventsOfOneStreamArriveSeparatelyAndInOrder() throws Exception {
+		received.clear();
+		new ServerSendEventOkHttp(5, base + "/sse-pair", 40);
+		// Different ids than the single-event test, so the query cannot be a leftover from it.
+		assertEquals("query idUser=5&idServer=40", received.poll(10, TimeUnit.SECONDS));
+		// Each event keeps its own type and data, and they arrive in the order they were written.
+		assertEquals("4 {\"a\":\"first\"}", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("9 {\"a\":\"second\"}", received.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void refusedStreamGoesToOnFail() throws Exception {
 		received.clear();
 		new ServerSendEventOkHttp(12, base + "/refused", 3);
